The tab chooser is meant to keep at least two tabs checked, but the rule only holds while the count is exactly two. A list that starts with one checked tab lets it be cleared, and quick taps on two checkboxes can take the count from three to one. With two or fewer checked, no checked tab should be clearable, by checkbox or by row, and a refused checkbox should show as checked again.

The intent here is a floor: once two items are checked, the count must not be lowered. The code expresses that as `getChooseItemCount() == 2`, both when binding a row and in `clickPerformance`. Equality only describes the floor if the count can never be under it. As soon as it is one, the comparison is false, the last checked box is enabled, and either a row tap or a box tap can clear it. Nothing in these lines ensures that the items start with two checked.

There is also a way to fall below two from a good state. The checkbox listener writes `isChecked` into the item without looking at the count; it relies on the box having been disabled at bind time. But `notifyDataSetChanged` only schedules a rebind for a later layout pass, so until then the other boxes keep the enabled state they had before. Take A, B and C, all changeable and checked, with the boxes of A and B tapped before the rebind. Today A becomes unchecked and the count is two, then B's listener writes false and the count is one. At the rebind C is enabled, since one is not two, and another tap leaves nothing checked.

I want one predicate, `canToggle`, that says whether an item may change right now: it must be changeable, and if it is checked, more than two must be checked. Binding uses it for `isEnabled`, the listener asks it again at the moment of the tap, and the row click uses it too. Merely turning both comparisons into `<= 2` would fix the list that starts low but leave the listener trusting a stale enabled state. In the example above, A is cleared as before, B's tap finds a count of two and is refused, and B and C remain checked and are locked at the rebind.

A refused box tap needs care, because the widget has already flipped itself by the time the listener runs. The listener therefore notifies whether or not it wrote anything, so the rebind sets the box back from `isCheck`. I keep writing the `isChecked` value there instead of inverting the flag, so a box that is briefly out of step with its item cannot toggle it the wrong way. A refused row click has flipped nothing, so it still returns without a rebind.

Unchecked changeable items are never blocked, so a list starting with one checked can still grow; its single checked item is simply locked until a third is checked. That is a visible difference for any caller passing fewer than two checked items, and it is the wanted one. Tests should pin down that a lone checked item survives both kinds of tap, that two box taps before a rebind stop at two with the second box shown checked again, and that three checked items still allow one to be cleared.

@@ -2,8 +2,8 @@
  * Shows a list of TabCheckItem rows as checkboxes and writes each tap straight into the shared
  * items' isCheck flags, whether the tap lands on the box or the row. After every change the whole
  * list is rebound, so each row's enabled state is worked out again from getChooseItemCount. Items
- * whose changeable is false stay disabled, and while exactly two items are checked the checked
- * changeable ones cannot be cleared.
+ * whose changeable is false stay disabled, and while two or fewer items are checked the checked
+ * changeable ones cannot be cleared; a tap that would clear one is refused.
  */
 package net.zennelia.admin.module.analysis.widget
 
@@ -31,16 +31,15 @@
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.title?.text = tabCheckItems[position].name
         holder.checkBox?.isChecked = tabCheckItems[position].isCheck
-        holder.checkBox?.isEnabled = tabCheckItems[position].changeable
+        holder.checkBox?.isEnabled = canToggle(tabCheckItems[position])
         if (tabCheckItems[position].changeable) {
-            // With exactly two checked, for example three checked and one just cleared, the
-            // remaining checked boxes lock so the count cannot be lowered from two; the count
-            // includes items that are not changeable.
-            if (getChooseItemCount() == 2 && tabCheckItems[position].isCheck) {
-                holder.checkBox?.isEnabled = false
-            }
             holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                tabCheckItems[position].isCheck = isChecked
+                // Another tap may have lowered the count since this row was bound, so the
+                // enabled state alone is not enough and the rule is checked again here.
+                if (canToggle(tabCheckItems[position])) {
+                    tabCheckItems[position].isCheck = isChecked
+                }
+                // Also needed after a refused tap, to set the box back to the item's state.
                 notifyDataSetChanged()
             }
         }
@@ -62,14 +61,18 @@
     }
 
     /**
-     * Row clicks follow the checkbox rule: only changeable items toggle, and a checked one is
-     * refused while exactly two are checked.
+     * Only changeable items toggle, and a checked one only while more than two are checked, so
+     * a tap never takes the count below two. The count includes items that are not changeable.
+     */
+    private fun canToggle(tabCheckItem: TabCheckItem): Boolean {
+        return tabCheckItem.changeable && (!tabCheckItem.isCheck || getChooseItemCount() > 2)
+    }
+
+    /**
+     * Row clicks follow the same rule as the checkbox; a refused click changes nothing.
      */
     private fun clickPerformance(tabCheckItem: TabCheckItem) {
-        if (tabCheckItem.changeable) {
-            if (getChooseItemCount() == 2 && tabCheckItem.isCheck) {
-                return
-            }
+        if (canToggle(tabCheckItem)) {
             tabCheckItem.isCheck = !tabCheckItem.isCheck
             notifyDataSetChanged()
         }
